Let callers of the unzip API leave out targetPath. Today a call that gives only zipFilePath reaches the unzip step with no target at all, although the usual wish is simply to unpack an archive next to itself. When targetPath is missing, the target should be the archive's own path without its .zip ending, in any letter case, so /user/pack.zip unpacks to /user/pack. If the archive path does not end in .zip, or nothing but dots would remain as the folder name, the target stays unset as it is now. A targetPath that is given, even an empty one, must be used unchanged.

UnzipParams reads two values from the invocation. Each is kept if it is a String, and otherwise the matching field becomes null. For zipFilePath that is reasonable, because nothing else in the call says which archive is meant. For targetPath it wastes information: the archive path is already known by then, and it suggests an obvious place to put the contents. The comment in the constructor says outright that null paths are not rejected and can reach doUnzip, so a call that omits targetPath hands the subclass an unzip with no destination.

The convention I want is the one most archive tools offer: extract into a folder beside the archive, named after it. With zipFilePath set to "/user/pack.zip" and no targetPath, the present constructor sets targetPath to null. With the new lines the last four characters match the .zip ending, the first ten are kept, and targetPath becomes "/user/pack". If the same call also passes "/user/out", the first branch still takes that string as it stands, before and after.

The right place for this is the constructor. Both fields are final and are settled there, and zipFilePath is assigned before targetPath is read, so the default can depend on it safely. ApiUnzipHandler takes its target from paramParser.targetPath, so it picks up the derived folder with no change of its own. Working the folder out in the subclass instead would leave the params object saying null while the real target lived elsewhere, and any other subclass would have to repeat the rule.

I separate a missing targetPath from one that is present but has the wrong type. If getParam returns null, the folder is derived; if it returns some other object that is not a String, the field stays null as today. A caller who passes a wrong value has tried to name a place, and quietly unpacking somewhere else would hide that mistake. Whether getParam itself turns a mistyped value into null still has to be checked; if it does, such a call is treated as one that omitted the parameter. An empty string is a String, so it passes through untouched and does not trigger the default.

The derivation is deliberately narrow: it removes only .zip, ignoring case, so "/user/Pack.ZIP" gives "/user/Pack". Cutting at the last dot would be looser, but it misbehaves on a path such as "/data.v2/pack", where the last dot belongs to a directory and the result would be "/data". A path with no ending to remove has no good answer either, since the folder would carry exactly the archive's own name. In both cases the helper returns null, which is what the subclass receives today.

Some names do end in .zip and still leave nothing usable. "/user/.zip" would leave "/user/", which is the containing directory and not a new folder. "/user/...zip" would leave "/user/..", which points one level up. I take the part after the last slash, and if it is empty once its dots are removed, no default is given. Ordinary dots are unaffected: "/user/pack.v2.zip" becomes "/user/pack.v2". Paths shorter than the ending need no check of their own, because regionMatches answers false for a negative offset, and a null archive path returns early.

I considered failing the call when targetPath is absent, since UnzipParams already has an error field for that purpose. That would give a clearer message, but it would still make every caller spell out a path that follows from the other parameter. It would also bring in a new failure text, which this need does not call for. The error field and getError therefore keep their present behaviour, and the permission and native exception reports are not involved. A derived folder is probably subject to the same write check in the subclass as a supplied one, because it arrives through the same field.

Three comments have to keep pace. The opening description should mention the fallback, the constructor comment should no longer suggest that a missing value always means null for both paths, and targetPath deserves a description of its own now that it can hold something the caller did not send. That last one matters to subclass authors, who need to know that null is still possible.

Tests should build UnzipParams from an invocation and look at targetPath. The cases worth pinning are a missing target with a lower-case and an upper-case ending, an explicit target, an explicit empty target, an archive path without the ending, a missing archive path, and the two dot-only names. Each of the last four should yield null, while the explicit values should come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * The base API handler for unzip calls. handleApi reads zipFilePath and targetPath from the
- * invocation into UnzipParams. If the params carry an error, the call fails with it; otherwise the
+ * invocation into UnzipParams, which works out a folder beside the archive when targetPath is
+ * missing. If the params carry an error, the call fails with it; otherwise the
  * params go to the subclass's doUnzip. Subclasses report failures through reportPermissionDenied
  * with code 21101 or reportNativeException with code 21105. Each builds a fail result with the API
  * name and sends it through callbackResult.
@@ -44,6 +45,12 @@
     }
 
     public static final class UnzipParams {
+        private static final String ZIP_SUFFIX = ".zip";
+
+        /**
+         * The folder to extract to. When the call gives no targetPath, this is the archive's path
+         * without its .zip ending, or null if no folder can be worked out from that path.
+         */
         public final String targetPath;
         /**
          * Public and non-final; the constructor leaves it null, and getError reports null as no
@@ -56,8 +63,9 @@
             Object object;
             apiInvokeInfo.getParams();
             Object zipFilePath = apiInvokeInfo.getParam("zipFilePath", String.class);
-            // A missing or non-string value leaves the path null. Nothing here rejects null paths,
-            // so doUnzip can receive them.
+            // A missing or non-string value leaves the archive path null, and then a missing
+            // targetPath stays null too. Nothing here rejects null paths, so doUnzip can receive
+            // them.
             if (zipFilePath instanceof String) {
                 this.zipFilePath = (String) zipFilePath;
             } else {
@@ -66,9 +74,34 @@
             object = apiInvokeInfo.getParam("targetPath", String.class);
             if (object instanceof String) {
                 this.targetPath = (String) object;
+            } else if (object == null) {
+                // Only an absent value gets the default; one of another type does not.
+                this.targetPath = getDefaultTargetPath(this.zipFilePath);
             } else {
                 this.targetPath = null;
             }
+        }
+
+        /**
+         * Works out the folder beside the archive: "/user/pack.zip" gives "/user/pack". Returns
+         * null when the path is null or does not end in .zip, in any letter case.
+         */
+        private static String getDefaultTargetPath(String zipFilePath) {
+            if (zipFilePath == null) {
+                return null;
+            }
+            int suffixStart = zipFilePath.length() - ZIP_SUFFIX.length();
+            // regionMatches is false for a negative offset, so shorter paths end here as well.
+            if (!zipFilePath.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+                return null;
+            }
+            String folderPath = zipFilePath.substring(0, suffixStart);
+            String folderName = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+            // An empty name, "." or ".." would mean an existing directory, not a new folder.
+            if (folderName.replace(".", "").isEmpty()) {
+                return null;
+            }
+            return folderPath;
         }
 
         public static ApiCallResult getError(UnzipParams unzipParams) {
